The paged article lists take the page number and the page size as two loose arguments. Both are usually plain Int values, so swapping them compiles. Their position differs from one list to the next, and the category list wants its size as a nullable String. Every screen also has to work out the following page itself, and nothing helps to reload several pages that were already fetched. I want a page position to be one value that all seven paged lists accept, that can move to the following page, and that can load consecutive pages in order. Existing calls and request URLs must stay as they are.

Seven GET methods here are paged: prefaceHotTag, loadArticleCategoryList, loadArticleReviewList, getCollectArticle, articleBrowsesHistory, authorDetail and getMyEdgeList. Each one declares offsetPage and pageSize as separate @Query parameters. Together they describe one thing, a position in a list, but the signatures never say so.

The first consequence is that the compiler cannot help with mistakes. In prefaceHotTag, loadArticleReviewList and getMyEdgeList, offsetPage and pageSize are adjacent Int parameters. If someone calls loadArticleReviewList(42L, 10, 1) meaning page 1 with ten rows, it compiles, and the query becomes id=42&offsetPage=10&pageSize=1. That is a valid request for the wrong data, so the mistake would probably show up as an oddly short or empty comment list and not as an error.

The second consequence is inconsistency. articleBrowsesHistory and authorDetail put the two paging arguments first and their own argument after them, while loadArticleReviewList puts id first. loadArticleCategoryList is the odd one out, because its pageSize is a String? where the other lists use Int. Code that keeps one paging state for several lists has to convert and reorder it on each call.

The third is that moving through a list has no home. offsetPage is documented as the current page, so the following page is offsetPage plus one, and every caller has to repeat that arithmetic. Reloading the first three pages after something changes means chaining three requests by hand and keeping them in order.

I want a small value type, PrefacePage, that holds offsetPage and pageSize, and an overload of each paged list that accepts it. The existing signatures have to stay. PrefaceRepo builds proxies of this interface from both HttpClient.retrofit and HttpClient.retrofitNew and forwards its arguments into these methods, so changing a signature in place would break it. Adding abstract methods is safe for both proxies, because Retrofit's create supplies the implementations. A handwritten fake of the interface elsewhere would need the new methods too, and that still has to be checked.

Giving the interface ordinary Kotlin methods with bodies that delegate to the old ones is tempting but fragile. Depending on the compiler's JVM default settings, such a method can still be abstract on the interface itself, and the Retrofit proxy would then reject it for having no HTTP annotation. Extension functions would avoid that, but they would sit apart from the endpoints and need their own imports at each call site. The file already uses annotated overloads on one path for articleSearch, so I follow that pattern.

To get two query keys out of one argument I use @QueryMap. Retrofit requires the parameter type to be a Map with String keys, and it resolves the map's type arguments from the declared class, so a class that implements Map<String, String> qualifies. PrefacePage therefore delegates Map to a mapOf with the entries offsetPage and pageSize. Declaring the parameter as a bare Map<String, String> would also work at the HTTP level, but it would accept any map with any keys, which loses the type safety I am after.

The requests must not change. Retrofit adds query parameters in declaration order, and mapOf keeps insertion order, so I put the page parameter exactly where the two loose arguments stand in each neighbouring method. loadArticleReviewList(42L, PrefacePage(1, 10)) gives id=42&offsetPage=1&pageSize=10, the same query as loadArticleReviewList(42L, 1, 10). In articleBrowsesHistory the page comes before startTime, and in authorDetail before authorId. Always putting the page last would look tidier in Kotlin, but it would reorder the keys in those two URLs, and I see no reason to take even that small difference.

loadArticleCategoryList needs some care because a null pageSize is left out of the URL there. A PrefacePage always has a size, so the new overload always sends pageSize. For talkId 5, typeId 0 and PrefacePage(1, 10) the query is talkId=5&typeId=0&offsetPage=1&pageSize=10, which is what passing the string "10" gives today. A caller that relies on the server's own default size keeps the existing overload and passes null, so I keep that signature untouched and say so in the new method's comment.

PrefacePage is a data class, which makes the following page a simple copy: PrefacePage(1, 10).next() has offsetPage 2 and pageSize 10, and the original value is unchanged. I do not offer a first-page constant. Nothing here says whether the server counts from 0 or from 1, and guessing would skip a page or repeat one. The caller chooses the starting number. One side effect of the data class is that it compares equal only to another PrefacePage and not to an ordinary map with the same entries, which is the comparison a screen would want.

For reloading, loadPages takes a page count and a function that requests one page. It runs Observable.range over the page numbers and passes each to concatMap. Starting from PrefacePage(1, 10) with a count of 3, it requests pages 1, 2 and 3 and emits the three responses in that order. I choose concatMap over flatMap because flatMap could interleave responses when the requests run on different threads, and a list built from them would then be out of order. The price is that the requests run one after another, which I accept for the handful of pages a screen holds.

Some edge cases follow from those operators. A count of 0 completes without any request, and a negative count makes range throw IllegalArgumentException. If one request fails with an error, the stream ends there and later pages are not asked for, while pages already emitted stay delivered. A BaseResponse that reports a business failure is still an ordinary item, so loadPages passes it on and continues. Whether to stop on such a response is the subscriber's decision, and I do not want this type to depend on the contents of BaseResponse. Keeping the result type generic as R also avoids tying the function to lists.

The comments need to keep up. The file header says that userFollow is the only method that sends a whole object, as a body, so I add that a PrefacePage goes into the URL query instead. The interface comment explains overloads through articleSearch and should also cover the paged ones, including that their two keys come from the class and not from parameter annotations. That matters to anyone renaming things, because the string keys in PrefacePage are what the server reads.

A test should compare recorded request URLs from the old and new overload of each of the seven lists, including key order, since that is where a misplaced parameter would show. articleBrowsesHistory and authorDetail deserve particular attention because their extra argument follows the page. For loadPages, a fake loader that records the pages it receives should see offsetPage 1, 2 and 3 with pageSize 10 for a count of 3, nothing for 0, and no page 3 when page 2 fails. Building every method once through Retrofit would also confirm that PrefacePage is accepted as a query map.

@@ -4,7 +4,8 @@
  * turns this interface into a proxy and forwards its own arguments into these methods unchanged.
  * GET methods put their arguments in the URL query. PUT methods marked FormUrlEncoded send their
  * arguments as form fields in the request body. userFollow is the only method that sends a whole
- * object, as a POST body.
+ * object, as a POST body. The paged lists also accept a PrefacePage, declared at the end of this
+ * file, which is spread into the URL query and never sent as a body.
  */
 package com.sylevan.yhmalls.module_preface.api
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation from these annotations, so a method's path and parameter
@@ -36,7 +38,9 @@
  * into the request in their default string form. A nullable Query such as pageSize in
  * loadArticleCategoryList is left out of the URL when it is null. The two articleSearch overloads
  * hit the same path and differ only in which query keys they send, so the Kotlin argument types
- * decide which set goes out.
+ * decide which set goes out. Every paged list has a second overload that takes a PrefacePage in
+ * place of offsetPage and pageSize. It sends the same query keys in the same order, but the names
+ * of those two keys come from PrefacePage and not from a parameter annotation.
  */
 interface PrefaceApiService {
 
@@ -62,6 +66,16 @@
     fun prefaceHotTag(
         @Query("offsetPage") offsetPage: Int,
         @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponse<List<PrefaceHotTag>>>
+
+    /**
+     * 加载热门文章Tag
+     *
+     * @param page 分页参数
+     */
+    @GET("article/articletalk")
+    fun prefaceHotTag(
+        @QueryMap page: PrefacePage
     ): Observable<BaseResponse<List<PrefaceHotTag>>>
 
     /**
@@ -78,6 +92,22 @@
         @Query("typeId") typeId: Long,
         @Query("offsetPage") offsetPage: Int,
         @Query("pageSize") pageSize: String?
+    ): Observable<BaseResponse<List<PrefaceInfo>>>
+
+    /**
+     * 获取热门文章列表
+     *
+     * 总是发送pageSize；需要省略pageSize时，请使用上面的方法并传null
+     *
+     * @param talkId 标签id
+     * @param typeId 类型id 0：全部文章
+     * @param page 分页参数
+     */
+    @GET("article/articleTypeList")
+    fun loadArticleCategoryList(
+        @Query("talkId") talkId: Long,
+        @Query("typeId") typeId: Long,
+        @QueryMap page: PrefacePage
     ): Observable<BaseResponse<List<PrefaceInfo>>>
 
     /**
@@ -106,6 +136,17 @@
     ): Observable<BaseResponse<List<ChatBean>>>
 
     /**
+     * 加载文章评论列表
+     *
+     * @param page 分页参数
+     */
+    @GET("article/getArticleReviewList")
+    fun loadArticleReviewList(
+        @Query("id") id: Long,
+        @QueryMap page: PrefacePage
+    ): Observable<BaseResponse<List<ChatBean>>>
+
+    /**
      * 获取收藏的文章
      */
     @GET("article/getCollectArticle")
@@ -118,6 +159,19 @@
     ): Observable<BaseResponse<List<PrefaceInfo>>>
 
     /**
+     * 获取收藏的文章
+     *
+     * @param page 分页参数
+     */
+    @GET("article/getCollectArticle")
+    fun getCollectArticle(
+        @Query("cityName") cityName: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @QueryMap page: PrefacePage
+    ): Observable<BaseResponse<List<PrefaceInfo>>>
+
+    /**
      * 文章浏览历史
      */
     @GET("article/articleBrowsesHistory")
@@ -128,6 +182,17 @@
     ): Observable<BaseResponse<List<PrefaceInfo>>>
 
     /**
+     * 文章浏览历史
+     *
+     * @param page 分页参数
+     */
+    @GET("article/articleBrowsesHistory")
+    fun articleBrowsesHistory(
+        @QueryMap page: PrefacePage,
+        @Query("startTime") startTime: Long
+    ): Observable<BaseResponse<List<PrefaceInfo>>>
+
+    /**
      * 用户主页
      */
     @GET("article/authorDetail")
@@ -138,12 +203,33 @@
     ): Observable<BaseResponse<List<PrefaceInfo>>>
 
     /**
+     * 用户主页
+     *
+     * @param page 分页参数
+     */
+    @GET("article/authorDetail")
+    fun authorDetail(
+        @QueryMap page: PrefacePage,
+        @Query("authorId") authorId: String
+    ): Observable<BaseResponse<List<PrefaceInfo>>>
+
+    /**
      * 获取用户关注综合数据
      */
     @GET("article/getMyEdgeList")
     fun getMyEdgeList(
         @Query("offsetPage") offsetPage: Int,
         @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponse<List<FollowAuthorBean>>>
+
+    /**
+     * 获取用户关注综合数据
+     *
+     * @param page 分页参数
+     */
+    @GET("article/getMyEdgeList")
+    fun getMyEdgeList(
+        @QueryMap page: PrefacePage
     ): Observable<BaseResponse<List<FollowAuthorBean>>>
 
     /**
@@ -250,3 +336,43 @@
     @POST("open/member/user/follow")
     fun userFollow(@Body userFollowBean: UserFollowBean): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 分页参数
+ *
+ * One position in a paged list. It is a Map so that Retrofit accepts it as a QueryMap, and the map
+ * holds exactly the two query keys that the paged endpoints read, in the order they are sent.
+ * The number of the first page is the caller's choice, nothing here assumes 0 or 1.
+ *
+ * @param offsetPage 当前页
+ * @param pageSize 页面大小
+ */
+data class PrefacePage(
+    val offsetPage: Int,
+    val pageSize: Int
+) : Map<String, String> by mapOf(
+    "offsetPage" to offsetPage.toString(),
+    "pageSize" to pageSize.toString()
+) {
+
+    /**
+     * 下一页，页面大小不变
+     */
+    fun next(): PrefacePage = copy(offsetPage = offsetPage + 1)
+
+    /**
+     * 从当前页开始，按顺序加载连续的多页
+     *
+     * Each page is requested only after the previous one has completed, so the results arrive in
+     * page order. An error ends the stream and the remaining pages are not requested.
+     *
+     * @param pageCount 加载的页数
+     * @param loadPage 加载单页的请求
+     */
+    fun <R : Any> loadPages(
+        pageCount: Int,
+        loadPage: (PrefacePage) -> Observable<R>
+    ): Observable<R> =
+        Observable.range(offsetPage, pageCount)
+            .concatMap { loadPage(copy(offsetPage = it)) }
+}
